A job of type choice accepts a choice condition whose value names none of the criterion keys. Today the condition check only makes sure the choice text is not blank, so a typo such as "mayeb", or a key that was later renamed or removed from the criteria table, is saved without complaint. Such a condition can probably never be met when the job runs, and the task silently never fires. Saving should reject a choice that names no criterion key. A bracketed placeholder, whose value is only known at run time, should still be accepted.

In `validateCondition`, the choice case tests only one thing: the `Choice` property must be present and not blank after trimming. Before the switch, the compatibility checks make sure a choice condition is used only with job type choice. So at this point the definition has a criteria table, and the condition is meant to pick one of its keys. Nothing compares the two. With criteria keys "yes" and "no", a Choice of "maybe" passes today, because it is non-blank and the job type is choice.

That is the gap. The condition is the only place where the user ties the task to a particular answer, and a value that is not a key is almost certainly a mistake: a typo, a stale key after the criteria were edited, or a description typed instead of a key. The job probably reports one of the configured keys as its answer, so a condition naming anything else would never match. Catching this at save time is the job of this validation method. It already checks the confidence and value inputs in the same switch.

I want the choice case to parse the criteria from the same definition, using `JevQueryJob.parseCriteria` as `validate` does. It should then accept the choice only if it equals one of the keys. I compare the trimmed choice with each trimmed key. The emptiness check already trims the choice, and a stray space should not be the reason a save fails. Apart from trimming, the comparison uses exact, case-sensitive equality, the same rule `validate` uses to decide whether two keys are duplicates. Keeping one notion of "same key" avoids a choice being accepted as matching a key that the uniqueness rule treats as different. Whether the job itself trims the answer at run time still has to be checked. Trimming on both sides here is the safer side, since it only avoids false rejections.

The numeric conditions go through `checkNumberRange`, which lets a bracketed placeholder such as "[Limit]" through without a range check, because its value is not known when the job is saved. The choice field is a plain text field, so a placeholder is just as plausible there, and rejecting "[Answer]" because no criterion is literally called that would be wrong. I move the regular expression into a named constant next to the other string constants and use it from both `checkNumberRange` and the new choice check. That way the two checks cannot drift apart. The behaviour of `checkNumberRange` stays as it is; only the literal moves, and its comment now points to the constant.

The choice logic goes into a small private static helper at the end of the class, after `conditionSummaryText`, rather than growing inline in the switch arm. That keeps the switch readable as one call per condition type. The helper keeps the existing "jevjob.condition.choice.required" message for a blank choice, so that case reads exactly as before. For a choice that matches no key, I reuse "jevjob.condition.incompatible". That message already means "this condition does not fit this job", and reusing it avoids depending on a message key the bundle may not have.

Some cases must not produce a misleading error here. If the criteria table cannot be parsed, or parses to an empty list, `validate` already reports "jevjob.criteria.invalid" or the minimum-count message. The two validation methods probably both run on save, in an order I should not rely on. So in those cases the helper returns quietly and leaves the report to `validate`. A malformed table then gives one clear message, rather than an extra complaint that the choice is unknown. `parseCriteria` is called with the raw property, possibly null, exactly as `validate` already calls it, so its handling of a missing table is unchanged.

Two examples make the difference concrete. With keys "yes" and "no" and a Choice of "maybe", the present lines accept the condition. The new lines throw the incompatible message. With the same keys and a Choice of " no ", both versions accept it: the old code only sees non-blank text, and the new code trims it to "no", which matches. A Choice of "[Answer]" is accepted by both. A Choice of "   " is rejected by both with the required message.

Nothing else in the file needs to change in behaviour. `getSummary` and `conditionSummaryText` only display the stored choice. `getInformation` and the field keys stay the same, and the stored format of conditions is untouched. The class comment gains one sentence, so that the list of rules at the top still matches what validation enforces. The compatibility comment in `validateCondition` stays true as written. The comment before the switch now mentions that the choice must name a criterion key or be a placeholder.

A test should pin down the following. A choice job with keys "yes" and "no" accepts Choice "no" and " no " and "[Answer]". It rejects "maybe" and "No", since the comparison is case-sensitive. It still rejects a blank choice with the required message. With a malformed or empty criteria table, `validateCondition` does not throw for a non-blank choice, leaving that to `validate`. A regression test for `checkNumberRange` should confirm that "[Limit]" still passes for the confidence fields and "1.5" still fails.

@@ -5,7 +5,8 @@
  * that `getInformation` puts on its fields, so a key renamed in one place must be renamed in all
  * of them. A missing job type is read as `TYPE_NOUL` everywhere, and a blank condition type is
  * read as `CONDITION_SUCCESS`. The job type decides which table is checked and which condition
- * types are allowed.
+ * types are allowed. A choice condition must name one of the criterion keys unless it is a
+ * bracketed placeholder.
  */
 package com.inet.plugin.ai.server.taskplanner.job.jevjob;
 
@@ -94,6 +95,13 @@
   private static final String     CONDITION_MAX_VALUE        = "maximumValue";
 
   /**
+   * Matches a bracketed placeholder such as "[Limit]": one `[`, one or more characters that are
+   * not `]`, and a closing `]`. Its value is only known when the job runs, so it is never checked
+   * against a range or a criterion key.
+   */
+  private static final String     PLACEHOLDER_PATTERN        = "^\\[[^\\]]+?\\]$";
+
+  /**
    * Create this factory with the extension name "JevJob"
    */
   public JevJobFactory() {
@@ -148,7 +156,8 @@
     }
     // Checks the input that belongs to the chosen condition, read under the same field key that
     // `getInformation` gives it. Confidence must lie in 0..1 inclusive. The value bounds are
-    // infinite, so only a malformed, NaN or infinite value fails.
+    // infinite, so only a malformed, NaN or infinite value fails. A choice must name one of the
+    // criterion keys of this job or be a bracketed placeholder.
     switch (conditionType) {
       case CONDITION_MIN_CONFIDENCE -> checkNumberRange(condition.getProperty("MinimumConfidence"),
           "jevjob.condition.confidence.invalid",
@@ -158,11 +167,7 @@
           "jevjob.condition.confidence.invalid",
           0,
           1);
-      case CONDITION_CHOICE -> {
-        if (condition.getProperty("Choice") == null || condition.getProperty("Choice").trim().isEmpty()) {
-          throw new ValidationException(AIServerPlugin.MSG.getMsg("jevjob.condition.choice.required"));
-        }
-      }
+      case CONDITION_CHOICE -> checkChoice(condition.getProperty("Choice"), definition.getProperty(PROP_CRITERIA));
       case CONDITION_MIN_VALUE -> checkNumberRange(condition.getProperty("MinimumValue"),
           "jevjob.condition.value.invalid",
           Double.NEGATIVE_INFINITY,
@@ -417,9 +422,9 @@
     if (!FloatField.isValidValue(formula)) {
       throw new ValidationException(AIServerPlugin.MSG.getMsg(errorMessageKey));
     }
-    // One `[` followed by one or more characters that are not `]` and then a closing `]`, such as
-    // "[Limit]", is accepted without a range check, since it has no number to compare.
-    if (formula.matches("^\\[[^\\]]+?\\]$")) {
+    // A bracketed placeholder matching `PLACEHOLDER_PATTERN`, such as "[Limit]", is accepted
+    // without a range check, since it has no number to compare.
+    if (formula.matches(PLACEHOLDER_PATTERN)) {
       return;
     }
     try {
@@ -459,4 +464,35 @@
           : "jevjob.condition.successful.false");
     };
   }
+
+  /**
+   * Requires a non-blank choice that is either a bracketed placeholder or one of the criterion
+   * keys, compared after trimming with exact, case-sensitive equality as in the uniqueness check of
+   * `validate`. For example, with keys "yes" and "no", " no " passes and "maybe" fails. A criteria
+   * table that cannot be parsed or is empty is not reported here but by `validate`.
+   */
+  private static void checkChoice(String choice, String criteriaValue) throws ValidationException {
+    if (choice == null || choice.trim().isEmpty()) {
+      throw new ValidationException(AIServerPlugin.MSG.getMsg("jevjob.condition.choice.required"));
+    }
+    String value = choice.trim();
+    if (value.matches(PLACEHOLDER_PATTERN)) {
+      return;
+    }
+    List<JevQueryJob.Criterion> criteria;
+    try {
+      criteria = JevQueryJob.parseCriteria(criteriaValue);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    if (criteria.isEmpty()) {
+      return;
+    }
+    for (JevQueryJob.Criterion criterion : criteria) {
+      if (value.equals(criterion.key().trim())) {
+        return;
+      }
+    }
+    throw new ValidationException(AIServerPlugin.MSG.getMsg("jevjob.condition.incompatible"));
+  }
 }
